A coupon carries a minimum spend and a discount amount, but nothing in the coupon model says how they combine. The class has no answers to basic questions: does this coupon apply to an order of a given amount, how much does it take off, what is left to pay, how far short of the threshold is the order, and which of several coupons helps most. Every screen that offers or checks coupons has to work out these rules again, and that invites mistakes such as discounts larger than the order or expired coupons being applied. The model should answer these questions itself, in one consistent way.

The coupon model is a plain holder: public fields, getters and setters that copy values through unchanged, and a few comments about what the fields do not guarantee. The two amount fields, priceFull and rebate, are both ints, and the comment above them says outright that no unit or relation between them is enforced. The program reads them as a threshold and a discount. The verification screen shows priceFull followed by "元可用", meaning usable from that amount, and shows rebate after "优惠金额", the discount amount. So the data clearly means "spend at least priceFull, get rebate off". The model just never says so.

Because the model gives no meaning to the pair, any code that wants to apply a coupon to an order has to rebuild the rule. Several things can go wrong there. One is using > instead of >= for the threshold. Another is forgetting that a coupon can be worth more than a small order, which gives a negative payable amount. Others are ignoring the expired flag, or letting a negative rebate add money instead of taking it off. None of these are exotic. They are the usual ways hand-rolled coupon arithmetic breaks, and the model is the one place every caller already holds.

I want the coupon to answer these questions against an order amount given in the same unit as its own amounts. That is probably whole yuan, going by the "元可用" text, but the model does not need to know. First, does the order reach the threshold? That is orderAmount >= priceFull, so an order exactly at the threshold qualifies. Second, how much is still missing? That is priceFull minus the order amount, never below zero, worked out in long so extreme ints cannot wrap. Third, can the coupon be applied at all? That needs the coupon not to be expired, the amount to be non-negative, and the threshold to be met. Fourth, what discount does it give? If it cannot be applied, or the rebate is zero or below, the discount is 0. Otherwise it is the rebate capped at the order amount. Fifth, what remains to pay? That is the order amount minus that discount. Finally, given a list of coupons, which one takes the most off?

Keeping the threshold check separate from the applicability check is deliberate. A checkout screen usually wants to say "you need X more to use this coupon" even while the coupon is unusable. The shortfall and the threshold test should therefore look only at priceFull, and canApplyTo adds the expiry and sanity conditions on top. If I folded everything into one method, a caller could not tell "too small an order" apart from "expired".

I have to decide what "expired" means here, because the model has two candidates: the boolean expired and the string status. The existing comment notes that nothing keeps them consistent. The model defines no values for status, and I would only be guessing at the server's vocabulary if I matched on it. So applicability consults expired alone, and I will say so in that comment. validTime stays raw text. Its comment already says it is not parsed or compared with the clock, and I add that canApplyTo therefore relies on the expired flag. Parsing an unknown date format would be a second feature with its own risks.

The primitive-int comment matters too. A missing priceFull reads 0, and with the new rule 0 means "no minimum spend". That is the natural reading of a 0 threshold anyway, but the comment should state it rather than leave it implicit. A missing rebate likewise reads 0 and gives no discount, which is the safe outcome.

Take a coupon with priceFull 100, rebate 20, not expired. Today, all a caller can get from it are the numbers 100 and 20. With the new methods, an order of 120 meets the threshold, canApplyTo is true, the discount is 20 and the payable amount is 100. An order of 80 fails the threshold and the shortfall is 20. canApplyTo is false, so the discount is 0 and the payable amount stays 80. An order of exactly 100 qualifies and pays 80.

Now take a no-threshold coupon: priceFull 0, rebate 30. An order of 25 qualifies, the discount is capped to 25, and the payable amount is 0 rather than -5. If the same coupon has expired set, the discount is 0 and the payable amount is 25. The shortfall is still 0, because the threshold is met and shortfall does not look at expiry.

Edge cases. A negative order amount is not a real order. canApplyTo returns false, so the discount is 0 and the payable amount is the amount unchanged; I do not throw, since nothing in this class throws and callers should not need new exception handling. A negative rebate never produces a negative discount, because rebate <= 0 returns 0 before the min. A negative priceFull makes every non-negative amount qualify, which matches "no real threshold". The shortfall uses a long difference clamped to Integer.MAX_VALUE, so a priceFull near the int maximum with a very negative amount cannot overflow into a bogus small or negative number.

For choosing among several coupons I add a static method that takes a List of CouponModel and the order amount. It skips null entries and coupons that cannot be applied, keeps the one with the largest discount, and on a tie keeps the earlier one. Keeping the earlier one means the server's ordering acts as the tiebreaker rather than something arbitrary. It returns null when the list is null or nothing applies, which a caller can read as "no coupon". This needs an import of java.util.List, the only new dependency. A coupon that applies but gives a 0 discount can still be returned when nothing better exists. That is intentional, since the coupon is technically usable, and the comment says so implicitly through "the one that takes the most".

What must not change: every existing getter and setter keeps its name and behaviour, the fields stay public and unchanged, and no instance field is added. JSON mapping into this class and the Serializable form used for Intent extras therefore carry the same data. The verification screen's reads of getName, getPriceFull, getRebate, getValidTime, getInstruction, getPatientName, getPatientIdNum and getUseScope keep compiling and returning the same values. The presenter and view that pass CouponModel around are untouched. The new methods are pure functions of the fields and the argument. They never write to the coupon, so calling them from a view is harmless.

I also rewrite the comments that the change makes incomplete or false. The class header describes a bare holder, so it gains a sentence saying the class now interprets priceFull and rebate as minimum spend and discount. The priceFull/rebate comment currently says no relation is enforced; the setters still enforce nothing, but the model now defines the relation, so that comment states the rule instead. The expired comment gains the note that applicability reads this flag and not status.

Tests should pin the boundaries: an order exactly at priceFull qualifies and one unit below does not. The discount is capped at the order amount, so the payable amount is never negative for a non-negative order amount. An expired coupon gives discount 0 while its shortfall is still computed. A negative rebate yields 0. A negative order amount is not applicable. The shortfall with priceFull at Integer.MAX_VALUE and orderAmount at Integer.MIN_VALUE returns Integer.MAX_VALUE rather than wrapping. For the list helper, tests should cover a null list, a list with nulls, a tie where the first coupon wins, and the larger discount winning even when that coupon sits later in the list.

@@ -3,22 +3,28 @@
  * fields, a QR URL, status, scope and validity. The fields are public and mirrored by getters and
  * setters that do no checking or conversion. The class is Serializable, so a coupon can be put in
  * Intent extras or Bundles.
+ *
+ * Beyond holding the data, the class reads priceFull as a minimum spend and rebate as the amount
+ * taken off an order that reaches it, and answers whether and how the coupon applies to a given
+ * order amount. Order amounts are taken in the same unit as priceFull and rebate.
  */
 package com.ixdedor.meditrusthealth.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CouponModel implements Serializable {
     public String couponCode;
     public String couponRule;
     /**
      * expired and status are stored separately, and nothing here keeps them consistent. An unset
-     * expired reads false.
+     * expired reads false. canApplyTo consults expired only; status is not interpreted here.
      */
     public boolean expired;
     /**
      * The ids and the two amount fields are primitive ints, so a missing value reads 0 and cannot
-     * be told apart from a real 0.
+     * be told apart from a real 0. A priceFull of 0 therefore reads as a coupon with no minimum
+     * spend, and a rebate of 0 gives no discount.
      */
     public int headPharmacyId;
     public int id;
@@ -28,7 +34,9 @@
     public String patientName;
     public int pharmacyId;
     /**
-     * No unit or relation between priceFull and rebate is enforced here; both are stored as given.
+     * priceFull is the minimum order amount and rebate the amount taken off an order that reaches
+     * it. The setters still store both as given; the amount methods below never return a negative
+     * discount or a discount larger than the order.
      */
     public int priceFull;
     public String qrCouponUrl;
@@ -37,6 +45,7 @@
     public String useScope;
     /**
      * validTime is kept as raw text and is not parsed or compared with the current time here.
+     * canApplyTo therefore relies on the expired flag alone.
      */
     public String validTime;
 
@@ -80,6 +89,23 @@
         return priceFull;
     }
 
+    /**
+     * Whether orderAmount reaches the minimum spend. An order exactly at priceFull qualifies.
+     * Expiry is not considered here.
+     */
+    public boolean meetsThreshold(int orderAmount) {
+        return orderAmount >= priceFull;
+    }
+
+    /**
+     * How much orderAmount falls short of the minimum spend, or 0 when it already reaches it.
+     * Expiry is not considered here.
+     */
+    public int getShortfall(int orderAmount) {
+        long gap = (long) priceFull - orderAmount;
+        return gap > 0 ? (int) Math.min(gap, Integer.MAX_VALUE) : 0;
+    }
+
     public String getQrCouponUrl() {
         return qrCouponUrl;
     }
@@ -88,6 +114,25 @@
         return rebate;
     }
 
+    /**
+     * The amount this coupon takes off orderAmount: 0 when the coupon cannot be applied or its
+     * rebate is not positive, otherwise the rebate capped at orderAmount.
+     */
+    public int getDiscountFor(int orderAmount) {
+        if (!canApplyTo(orderAmount) || rebate <= 0) {
+            return 0;
+        }
+        return Math.min(rebate, orderAmount);
+    }
+
+    /**
+     * What remains to pay on orderAmount after this coupon's discount. Never below 0 for a
+     * non-negative orderAmount.
+     */
+    public int getPayableAmount(int orderAmount) {
+        return orderAmount - getDiscountFor(orderAmount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -107,6 +152,14 @@
         return expired;
     }
 
+    /**
+     * Whether this coupon can be used on an order of orderAmount: it must not be expired, the
+     * amount must not be negative, and the amount must reach the minimum spend.
+     */
+    public boolean canApplyTo(int orderAmount) {
+        return !expired && orderAmount >= 0 && meetsThreshold(orderAmount);
+    }
+
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
@@ -170,4 +223,28 @@
     public void setValidTime(String validTime) {
         this.validTime = validTime;
     }
+
+    /**
+     * Picks, from the given coupons, the one that takes the most off orderAmount. Null entries and
+     * coupons that cannot be applied are skipped; on a tie the earlier coupon wins. Returns null
+     * when coupons is null or no coupon applies.
+     */
+    public static CouponModel pickBest(List<CouponModel> coupons, int orderAmount) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponModel best = null;
+        int bestDiscount = 0;
+        for (CouponModel coupon : coupons) {
+            if (coupon == null || !coupon.canApplyTo(orderAmount)) {
+                continue;
+            }
+            int discount = coupon.getDiscountFor(orderAmount);
+            if (best == null || discount > bestDiscount) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
 }
